The photo grid in the post editor hard-codes its limit of nine photos and checks it with an exact equality. A list longer than nine still gets an add cell after it. A screen that wants a different limit has no way to ask for one. The editor is also never told when the user deletes a photo, so it cannot update a "photos left" hint or a counter.

The grid should:
- accept a configurable limit, with nine as the default;
- never show more cells than that limit;
- say how many more photos fit;
- notify its owner after each deletion.

The adapter treats the number nine as a magic constant in two places. `getCount` returns exactly 9 when `mPicturePaths.size() == 9`, and otherwise returns `size + 1`. `getView` decides a position is a photo when `position < getCount() - 1` or when the list size is exactly 9. Everything else is the add cell. Both checks use equality, so nothing stops the list from growing past the limit.

Suppose the caller holds twelve paths. `getCount` gives 13 because the size is not 9. `getView` renders positions 0 to 11 as photos and position 12 as the add cell. So the grid shows twelve photos plus an invitation to add a thirteenth, even though the header comment describes a nine-photo cap.

The list is shared by reference and the editor appends to it. A multi-select picker or a restored draft could probably hand over more than nine entries in one go. I treat the limit as something the adapter must enforce when counting cells, not something it trusts the caller to respect.

The second gap is on the deletion side. The click listener removes the tapped path from `mPicturePaths` and calls `notifyDataSetChanged`. That refreshes the grid but tells nobody else. Any screen that shows how many photos are left, enables a submit button, or passes the remaining slot count to an image picker has to find out some other way. The adapter has no hook for it. `notifyDataSetChanged` reaches only the adapter's own observers, and the grid is one of them, so the editor itself is never told.

My plan has four parts:
- Keep the two-argument constructor and make it delegate to a new three-argument one that takes the maximum.
- Add a public default constant equal to nine, so existing construction behaves exactly as today.
- Store the limit in a field that replaces every use of the literal.
- Compare with `>=` instead of `==`.

When the list reaches or exceeds the limit, `getCount` returns the limit itself. Paths beyond it are simply not shown, and no add cell appears.

I considered clamping the list by removing the extra paths inside the adapter. I reject that. The list belongs to the caller, and quietly deleting entries from someone else's data during a count is far more surprising than declining to display them.

A limit below one makes no sense for this grid: `getCount` would return zero or less for a non-empty list. The new constructor rejects it with an `IllegalArgumentException` instead of producing an empty grid later.

To remove the duplicated position logic, I add a public `isAddCell(position)`. It holds only when:
- there are cells at all;
- the position is the last one;
- there is still room below the limit.

The room check comes from a public `getRemainingCount`, which returns the limit minus the list size and never goes below zero. It treats a null list as empty.

`getView` then asks `!isAddCell(position)` instead of repeating the size check. A host that handles grid item clicks can probably use the same method to tell an add tap from a photo tap, instead of recomputing the rule. I also expose `getMaxPhotos` so a host can show the limit without keeping its own copy.

For deletions I add a small listener interface with a setter. `List.remove(int)` on the list already returns the removed path, so the callback receives:
- the removed path;
- the position it held;
- the remaining slot count from `getRemainingCount`.

The callback runs after `notifyDataSetChanged`. By then the list and the grid already agree, and a host reading the adapter from inside the callback sees the new state. With no listener set, nothing beyond today's behaviour happens.

I deliberately leave alone the case where a null or empty list gives zero cells. Whether the first photo is added through the grid or through another control is the editor's decision. Changing it would show a new add cell to users of the current constructor, which the task does not ask for. The header comment, the `getCount` comment and the `getView` comment all talk about nine and "fewer than nine", so I rewrite them in terms of the limit. `getItem` and `getItemId` stay as they are, and the shared layout params are outside this task.

Walking through examples, with the default limit:
- Three paths: `getCount` gives 4, `getRemainingCount` gives 6, and only position 3 satisfies `isAddCell`. That matches today's rendering of positions 0 to 2 as photos and 3 as the add view.
- Nine paths: both old and new code give 9 cells, all photos.
- Twelve paths: the old code gives 13 cells with an add cell at 12. The new code gives 9 cells, all photos, and `isAddCell(8)` is false because the remaining count is 0, so position 8 loads `mPicturePaths.get(8)`.

Deleting position 2 from nine paths leaves eight. The listener receives the removed path, position 2 and a remaining count of 1. After the refresh the grid has 9 cells, with the add cell at position 8.

With a limit of four and two paths, `getCount` is 3 and position 2 is the add cell. With four paths, `getCount` is 4 and every position is a photo. The bounds check in the click listener compares against `mPicturePaths.size()`, not the cell count. A stale tag still cannot remove an index that no longer exists, and the guard keeps the listener from firing for such a tap.

Tests should pin down the following:
- The default constructor reproduces today's counts for zero, three and nine paths.
- Twelve paths yield exactly nine cells and no add cell.
- A custom limit is honoured in both `getCount` and `isAddCell`.
- A limit of zero throws.
- `getRemainingCount` never goes negative.
- A delete tap reports the removed path, its position and the updated remaining count exactly once, after the list has shrunk.
- An out-of-range tag produces neither a removal nor a callback.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of local image file paths to the photo grid of the post editor. While fewer than
- * nine photos are present, one add-image cell follows them. The list is stored by reference, and
- * each photo's delete button removes that path from it directly and then refreshes the grid. Cell
- * size is computed once in the constructor from the screen width, and one layout params object is
- * shared by every cell's photo and add views.
+ * Adapts a list of local image file paths to the photo grid of the post editor. While fewer
+ * photos are present than the adapter's limit (nine unless the constructor is given another), one
+ * add-image cell follows them, and paths beyond the limit are not shown. The list is stored by
+ * reference, and each photo's delete button removes that path from it directly, refreshes the
+ * grid and then tells the registered listener, if any, which photo went and how many slots are
+ * free. Cell size is computed once in the constructor from the screen width, and one layout params
+ * object is shared by every cell's photo and add views.
  */
 package cn.com.velbetia.android.browser.learndrivecar.post.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class PictureGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of photos a post may carry when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
     // 布局参数
     private RelativeLayout.LayoutParams imageParams;
     /**
@@ -37,14 +44,30 @@
     private int imageWidth;
     private Context mContext;
     private List<String> mPicturePaths;    // 添加的图片路径
+    /**
+     * Largest number of photos the grid shows; once the list reaches it, the add cell disappears.
+     */
+    private int mMaxPhotos;
+    private OnPhotoDeleteListener mDeleteListener;
 
 
     /**
      * 构建适配器
      */
     public PictureGridAdapter(Context context, List<String> photoPaths) {
+        this(context, photoPaths, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Builds the adapter with a custom photo limit, which must be at least one.
+     */
+    public PictureGridAdapter(Context context, List<String> photoPaths, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         mContext = context;
         mPicturePaths = photoPaths;
+        mMaxPhotos = maxPhotos;
         // 计算图片的宽高
         int margin = context.getResources().getDimensionPixelSize(R.dimen.margin5);
         // Example: with a 1080 px screen and a 10 px margin, (1080 - 180) / 4 gives 225 px per
@@ -56,18 +79,49 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero cells, so not even the add cell appears. Nine paths
-        // fill the grid with no add cell. Otherwise one extra cell follows the photos, so three
-        // paths give four cells.
+        // A null or empty list yields zero cells, so not even the add cell appears. A list that
+        // has reached the limit fills the grid with no add cell, and paths beyond the limit are
+        // not shown. Otherwise one extra cell follows the photos, so three paths give four cells.
         int count = 0;
         if (mPicturePaths != null && mPicturePaths.size() != 0) {
-            if (mPicturePaths.size() == 9) {
-                count = 9;
+            if (mPicturePaths.size() >= mMaxPhotos) {
+                count = mMaxPhotos;
             } else {
                 count = mPicturePaths.size() + 1;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the largest number of photos this grid accepts.
+     */
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    /**
+     * Returns how many more photos fit before the limit is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        int size = mPicturePaths == null ? 0 : mPicturePaths.size();
+        return Math.max(0, mMaxPhotos - size);
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add-image cell rather than a photo.
+     * Only the last cell can be, and only while the list is below the limit.
+     */
+    public boolean isAddCell(int position) {
+        int count = getCount();
+        return count > 0 && position == count - 1 && getRemainingCount() > 0;
+    }
+
+    /**
+     * Registers the listener told about each photo the user deletes; null removes it.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -97,10 +151,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every position but the last is a photo cell, unless the list holds nine paths, in which
-        // case the last position is a photo too. With three paths, positions 0 to 2 show photos
-        // and position 3 shows the add view.
-        if (position < getCount() - 1 || (mPicturePaths != null && mPicturePaths.size() == 9)) {
+        // Every position but the last is a photo cell, unless the list has reached the limit, in
+        // which case the last position is a photo too. With three paths, positions 0 to 2 show
+        // photos and position 3 shows the add view.
+        if (!isAddCell(position)) {
             String imagePath = mPicturePaths.get(position);
 
             Picasso.with(mContext)
@@ -133,15 +187,31 @@
                 int position = (Integer) v.getTag();
                 // The bounds check against the current list size rejects a tag whose position no
                 // longer exists. notifyDataSetChanged then recounts the cells and rebinds them,
-                // shifting later photos down one place.
+                // shifting later photos down one place, and only after that is the listener told,
+                // so it sees the list and the grid already updated.
                 if (position >= 0 && position < mPicturePaths.size()) {
-                    mPicturePaths.remove(position);
+                    String removedPath = mPicturePaths.remove(position);
                     notifyDataSetChanged();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onPhotoDeleted(removedPath, position, getRemainingCount());
+                    }
                 }
             }
 
         }
     };
+
+    /**
+     * Receives a call each time the user deletes a photo from the grid.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param path           the path just removed from the list
+         * @param position       the position the path held before removal
+         * @param remainingCount how many more photos may now be added
+         */
+        void onPhotoDeleted(String path, int position, int remainingCount);
+    }
 
     private class ViewHolder {
         ImageView photoImageView;
